A theme entry records whether an appliance should be on or off at the start and at the end of the theme, but the entry cannot say whether either state was ever chosen. An untouched entry and one explicitly set to off look identical. Screens that build or send a theme therefore cannot tell "leave this alone" from "switch it off", and cannot easily ask whether the appliance actually changes state during the theme. Each entry should remember whether its start and end states were set. It should be possible to unset them again, and to ask whether the theme switches the appliance between two different states.

The holder keeps four primitive booleans: isScene, isChecked, StartState and EndState. The comment above them already admits the weakness. Because they are primitives they read false until set, and a missing value cannot be told apart from an explicit false. For isScene and isChecked that hardly matters, since false is a reasonable default for a selection or scene marker. For StartState and EndState it is a real gap. These two describe what the appliance should do when the theme begins and ends, and "off" is a command while "not specified" is the absence of one.

The accessors do nothing beyond plain assignment. getStartState returns StartState, and setStartState stores its argument. The same holds for the end state. Nothing records that a setter ran. I know the preview screen branches on getEndState() == true when it builds its JSON. The room list screen copies a switch's isChecked into setEndState. Any code that wants to skip the end command when the user never touched that switch has nothing to go on.

I want each of the two states to carry a companion flag saying whether it has been set. The flags should be readable, and they should be resettable so an entry can go back to "undefined" after a user clears a choice. On top of that, one question keeps coming up with these entries: does the appliance actually flip between start and end? That question only has a meaningful answer once both states are defined.

I considered switching StartState and EndState to Boolean so that null means unset. The comment on the String fields already explains how this class handles absence that way. But getStartState and getEndState return primitive boolean today, and the preview compares the result with == true. Changing the field type would either force the getters to unbox, which throws on null, or force a signature change that every caller would feel. Keeping the primitives and adding two private boolean flags, startStateSet and endStateSet, leaves every current getter and setter contract exactly as it is. It is purely additive.

The setters keep storing the value as before and now also raise the matching flag. Anything that today calls setEndState(isChecked) from a switch listener therefore automatically marks the end state as defined. That is the right meaning: the user made a choice, even if the choice was off. I add hasStartState and hasEndState to read the flags. I also add clearStartState and clearEndState, which put the value back to false and drop the flag. After a clear, the object answers exactly as a freshly constructed one does: getStartState returns false and hasStartState returns false.

I do not add overloads of the getters that take a fallback value. Callers who care can check hasStartState first. A second way of asking the same thing would only blur which one is canonical.

For the transition question I add hasStateChange. It returns true only when startStateSet and endStateSet are both true and StartState differs from EndState. If either state is unset, it reports no change rather than guessing. An entry that only says "turn on at the start" describes a single action, not a switch between two states. Treating the unset side as false would wrongly turn it into an on-then-off transition. That conservative reading is the main reason the method belongs on the holder, rather than each screen comparing the raw getters.

Some examples. Take a fresh entry, then call setEndState(false). Today getEndState returns false and nothing else can be learned. With the new fields, getEndState still returns false, hasEndState returns true, hasStartState returns false, and hasStateChange returns false because the start is undefined. Now call setStartState(true) on the same entry. getStartState returns true, both flags are true, and hasStateChange returns true because true differs from false. If the caller then calls clearStartState, getStartState goes back to false, hasStartState to false, and hasStateChange to false again, even though the stored booleans now happen to be false and false.

Another case is setStartState(true) followed by setEndState(true). Both flags are set and the values are equal, so hasStateChange is false. That is correct for a theme that keeps the appliance on throughout.

Comments have to follow the code. The field comment currently says a missing value cannot be told apart from an explicit false, for all four booleans. That stops being true for StartState and EndState. I rewrite it so the claim covers only isScene and isChecked and points to the companion flags. The new flags get their own comment stating when they become true and false, and that the getters still return false for an unset state. The class header says access is through plain getters and setters with no validation or required order. That stays true, but I append a sentence saying the on/off states now remember whether they were set, so the header does not undersell the class.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, so its default serial identity is derived from the class shape. Adding the two new fields already alters it. The holder is probably handed between screens within one installed build rather than persisted across versions, though that still has to be checked. When an instance does arrive from the current form, the two new booleans come out false. That means "unset", which matches how such an object behaved before, since nothing could have claimed otherwise.

Nothing else in the class needs to change. The speed fields, the date strings and the UnitReading setter are untouched. No existing method changes its return value for any sequence of calls that callers make today. The parsing code that fills theme entries from JSON probably calls the state setters when it reads commands, and will start marking those states as defined for free. Whether it should call them for states that are absent in the JSON is a separate decision for that code.

A test should pin down the following. A fresh instance reports false for hasStartState, hasEndState and hasStateChange. Calling setStartState(false) flips hasStartState to true while getStartState stays false. hasStateChange needs both flags and differing values: true for true/false and for false/true, false for equal values, and false when either side is unset. clearStartState and clearEndState restore both the value and the flag, so that a set followed by a clear is indistinguishable from never having set. The existing getters must keep returning exactly what they return today for the same setter calls.

@@ -3,6 +3,8 @@
  * fields as BordList, plus a theme name, start and end speeds, start and end on/off states, start
  * and end dates, and scene and checked flags. Access is through plain getters and setters with no
  * validation or required order. Unlike BordList, UnitReading here has no default and accepts null.
+ * The start and end on/off states also record whether they were ever set, so a theme that leaves
+ * one of them undefined can be told apart from one that asks for off.
  */
 package com.veltator.talkinghomes.android.entities;
 
@@ -19,10 +21,17 @@
 			UnitReading, StartSpeed, EndSpeed;
 
 	/**
-	 * These are primitive booleans, so they read false until set, and a missing value cannot be
-	 * told apart from an explicit false.
+	 * These are primitive booleans, so they read false until set. For isScene and isChecked a
+	 * missing value cannot be told apart from an explicit false; StartState and EndState have
+	 * the companion flags below for that.
 	 */
 	private boolean isScene, isChecked, StartState, EndState;
+
+	/**
+	 * True once setStartState or setEndState has been called, and false again after the
+	 * matching clear method. The getters still return false for an unset state.
+	 */
+	private boolean startStateSet, endStateSet;
 	/**
 	 * The dates are stored as raw text: nothing parses them or checks that the end date follows
 	 * the start date.
@@ -147,20 +156,60 @@
 		RemoteId = remoteId;
 	}
 
+	/**
+	 * Returns the start state, or false when none has been set; use hasStartState to tell the
+	 * two apart.
+	 */
 	public boolean getStartState() {
 		return StartState;
 	}
 
 	public void setStartState(boolean startState) {
 		StartState = startState;
-	}
-
+		startStateSet = true;
+	}
+
+	/**
+	 * Whether a start state has been set since construction or the last clearStartState call.
+	 */
+	public boolean hasStartState() {
+		return startStateSet;
+	}
+
+	/**
+	 * Forgets the start state, so getStartState and hasStartState both return false again.
+	 */
+	public void clearStartState() {
+		StartState = false;
+		startStateSet = false;
+	}
+
+	/**
+	 * Returns the end state, or false when none has been set; use hasEndState to tell the two
+	 * apart.
+	 */
 	public boolean getEndState() {
 		return EndState;
 	}
 
 	public void setEndState(boolean endState) {
 		EndState = endState;
+		endStateSet = true;
+	}
+
+	/**
+	 * Whether an end state has been set since construction or the last clearEndState call.
+	 */
+	public boolean hasEndState() {
+		return endStateSet;
+	}
+
+	/**
+	 * Forgets the end state, so getEndState and hasEndState both return false again.
+	 */
+	public void clearEndState() {
+		EndState = false;
+		endStateSet = false;
 	}
 
 	public boolean getIsChecked() {
@@ -186,4 +235,13 @@
 	public void setEnd_Date(String end_Date) {
 		this.end_Date = end_Date;
 	}
+
+	/**
+	 * Whether the appliance is switched between two different states over the theme: true only
+	 * when both the start and end states have been set and they differ. A theme with either
+	 * state unset reports no change.
+	 */
+	public boolean hasStateChange() {
+		return startStateSet && endStateSet && StartState != EndState;
+	}
 }
